Code that uses the collapsing detail layout can show or hide the header only by calling scrollTo, which jumps straight to the new position. The course details screen, for example, calls scrollTo(0, 0) to show the header again. There is no way to animate the header open or closed from code, so these jumps look abrupt next to the smooth flings the user gets by dragging. Callers need to expand or collapse the header either animated or at once. Listeners must get the usual offset and top callbacks along the way, and a new touch must stop the animation just as it stops a fling.

Today the layout moves its header in two ways. A drag goes through scrollBy, and the fling after release is driven by the Scroller in computeScroll. From outside, the only option is scrollTo, which clamps y between minScroll and headerHeight, stores currentScrollY, notifies the ScrollTopListener and jumps. I know of at least one caller that uses scrollTo(0, 0) to bring the header back, and it has no animated choice.

The Scroller is already there, and computeScroll already runs once per frame while it is active. So the natural tool is scroller.startScroll from the current scrollY to the target, followed by invalidate. The trouble is that computeScroll is written only for flings. Every step branches on flingDirection, which the last ACTION_UP left behind. Suppose the last fling was SCROLL_DIRECTION_DOWN and I start an animation toward 0 while the header is fully hidden. isFullyScrolled() is true, so the branch computes getFinalY() - getCurrY(), hands that distance to scrollHelper.fling and aborts. The header never moves, and the inner list gets a spurious fling. The expanding branch is no better: it only moves when scrollHelper.isAtTop() or scrolledToBottom holds, and it works from lastScrollY deltas that would have to be seeded by hand.

Reusing the fling branches by faking flingDirection and lastScrollY would therefore be fragile. I prefer a separate boolean, animatingHeader. It is set only when a header animation starts, and computeScroll checks it before the fling logic. While it is set, each step simply calls scrollTo(0, scroller.getCurrY()), keeps lastScrollY in step, invalidates and returns. The helper is never involved. Because each step goes through scrollTo, the clamping, currentScrollY and the listener callbacks behave exactly as they do for any other scroll. A caller tracking the offset sees a smooth run of onScrollOffsetChanged values, and onScrolledToTop fires when 0 is reached.

The flag must not outlive its animation, or the next fling would be treated as a header animation. computeScrollOffset returns true for the frame that lands on the final position and false after that. I give that if an else branch that clears animatingHeader, so the flag drops on the first idle frame. ACTION_DOWN already calls scroller.abortAnimation() so that a touch stops a fling. A touch should stop a header animation the same way, so DOWN clears the flag next to the abort. The drag then starts from wherever the animation stopped, and the following fling is a normal one. I update that comment to mention the animation.

The public surface is two methods, expandHeader(boolean animate) and collapseHeader(boolean animate). They target minScroll and headerHeight, the same bounds that scrollTo and scrollBy clamp to. Both go through one private helper. It first aborts any running fling or animation and clears the flag, so a half-finished fling cannot fight the new animation. If animate is false, or scrollY is already at the target, it just calls scrollTo(0, target). That way the non-animated call behaves exactly like today's scrollTo, including the listener callback even when nothing moves. Otherwise it sets the flag, calls startScroll with the distance target - startY and a fixed duration, and invalidates. I keep the duration in one constant, HEADER_ANIMATION_DURATION, set to 250 ms. That is short enough to feel like a response and long enough to read as motion.

Here is an example. The header is 600 high and fully hidden, so scrollY is 600, and the last gesture was an upward fling, so flingDirection is DOWN. Today, the only option, scrollTo(0, 0), jumps to 0 in one frame and fires onScrolledToTop once. With expandHeader(true), startScroll runs from 600 with a delta of -600 over 250 ms. Each frame calls scrollTo with the scroller's current Y, the listener receives falling offsets such as 450 and 200, and the last step reaches 0 and fires onScrolledToTop. On the next frame computeScrollOffset is false and the flag clears. collapseHeader(true) from scrollY 0 is the mirror image. It ends at 600, where isFullyScrolled() becomes true, and it does not hand anything to the inner list, because the fling branch is bypassed.

There are some edge cases. headerHeight is set in onMeasure, so calling collapseHeader before the first measure targets 0. That is the same limit scrollTo has today, and I note it in the Javadoc. If setOnMeasure(false) is in effect, headerHeight is 0, both methods land on 0, and nothing animates. expandHeader only moves this layout. It does not scroll the inner list back to its top, which matches what scrollTo(0, 0) does now. Existing callers of scrollTo, setScrollerContainer and the listener are unaffected, because none of their paths set the new flag.

A test should check several things. An animated expand from a collapsed state reaches scrollY 0 and ends with onScrolledToTop even when flingDirection is DOWN. scrollHelper.fling is never called during a header animation. The non-animated variants land at once with a single callback. An ACTION_DOWN in the middle of the animation stops it where it is and leaves the flag cleared. A fling after an interrupted or finished animation must still follow the old direction-based logic.

@@ -53,6 +53,13 @@
     private boolean isVerticalDrag;
     // 控制惯性滚动
     private Scroller scroller;
+    // 头部展开/收起动画时长
+    private static final int HEADER_ANIMATION_DURATION = 250;
+    /**
+     * True while the scroller runs an animation started by expandHeader or collapseHeader rather
+     * than a fling, so computeScroll follows it directly instead of using the fling branches.
+     */
+    private boolean animatingHeader;
 
     /**
      * The last clamped value passed to scrollTo; isFullyScrolled and the expanding fling branch
@@ -161,6 +168,13 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int dY = scroller.getCurrY();
+            // A header animation only moves this layout; it never hands distance to the helper.
+            if (animatingHeader) {
+                scrollTo(0, dY);
+                lastScrollY = dY;
+                invalidate();
+                return;
+            }
             // The header is being hidden. Once it is fully hidden, the remaining distance (finalY
             // 1500 minus currY 600 leaves 900) and the remaining time go to the helper, so the
             // inner list keeps the fling going.
@@ -191,6 +205,9 @@
                 this.invalidate();
             }
             lastScrollY = dY;
+        } else {
+            // The scroller has finished, so the next run is a fling unless an animation is started.
+            animatingHeader = false;
         }
     }
 
@@ -226,8 +243,10 @@
                 downX = x;
                 downY = y;
                 updateAtBottom((int) ev.getY(), headerHeight, getScrollY());
-                // A touch stops any fling in progress, so a new drag starts from a still layout.
+                // A touch stops any fling or header animation in progress, so a new drag starts
+                // from a still layout.
                 scroller.abortAnimation();
+                animatingHeader = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!interceptDisallowed) {
@@ -294,6 +313,40 @@
         return true;
     }
 
+    /**
+     * Shows the whole header, scrolling back to minScroll.
+     *
+     * @param animate true to move over HEADER_ANIMATION_DURATION, false to jump like scrollTo
+     */
+    public void expandHeader(boolean animate) {
+        scrollHeaderTo(minScroll, animate);
+    }
+
+    /**
+     * Hides the whole header. The header height is known only after the first measure, so before
+     * that this lands on 0.
+     *
+     * @param animate true to move over HEADER_ANIMATION_DURATION, false to jump like scrollTo
+     */
+    public void collapseHeader(boolean animate) {
+        scrollHeaderTo(headerHeight, animate);
+    }
+
+    private void scrollHeaderTo(int targetY, boolean animate) {
+        // Any running fling or animation is stopped so it cannot fight the new target.
+        scroller.abortAnimation();
+        animatingHeader = false;
+        int startY = getScrollY();
+        if (!animate || startY == targetY) {
+            scrollTo(0, targetY);
+            return;
+        }
+        animatingHeader = true;
+        lastScrollY = startY;
+        scroller.startScroll(0, startY, 0, targetY - startY, HEADER_ANIMATION_DURATION);
+        invalidate();
+    }
+
     public void setInterceptDisallowed(boolean disallowed) {
         super.requestDisallowInterceptTouchEvent(disallowed);
         // Besides asking ancestors not to intercept, the flag stops MOVE handling here until the
